The cart settlement data holds the list of usable coupons, each with its own selected flag, but it cannot say which coupons are currently ticked, nor put an earlier choice back. Screens have to walk the list and compare coupon numbers themselves, and a choice is easily lost when the list is replaced. Let the settlement data report the numbers of the selected coupons and restore a selection from such numbers. Coupons not named must end up unselected, coupons without a number must never be matched, and existing accessors must behave as they do today.

For the usable coupons, PSCShopCart2Data offers plain list access: setCouponList stores whatever reference it is given and does nothing more. The selected flag sits on each CouponList entry, so the choice is scattered over the entries and the page object has no way to express it as a whole. When a new list is assigned, the flags of the old entries go with them unless a screen has copied them out first.

I know of one caller that already feels this: PSCCouponListActivity compares saved coupon numbers with getCouponList().get(j).getCouponNumber() by index. That tells me the coupon number is the identity the screens rely on, and that the walk over the list is being written outside the data it concerns. The class comment names isAllSelected as a method here that scans a list, so a scan of the coupons fits the bean's existing role.

I add two methods next to the coupon list accessors. getSelectedCouponNumbers returns the numbers of the selected coupons in list order, and restoreSelectedCoupons takes such numbers and sets every coupon's flag to match. The alternative would be to have setCouponList carry the old selection over by itself. I reject that because today it is a bare assignment, and callers probably pass lists whose flags are already set; silently overriding those would change what they get. An explicit call leaves the decision with the screen.

Take a list with A1 selected, B2 unselected and C3 selected. At present a screen gets only the three entries and has to work out the answer itself; with the new method it gets a list holding A1 and C3. Suppose the list is then replaced by C3 and D4, both unselected. Under the present lines both stay unselected after setCouponList. Passing the saved numbers to restoreSelectedCoupons sets C3 to selected and D4 to unselected, and A1 has no effect because no coupon carries it any more. A screen that cares about the missing one can ask for the selected numbers again and compare.

Restoring has to clear as well as set. If it only ticked the named coupons, a coupon that arrives already selected would remain next to the restored ones, and the result would be a mix of two choices. So the flag is assigned for every non-null entry, and passing null or an empty list clears the whole selection. Two coupons sharing a number are both ticked, since the number is all there is to go by. The fusion flag is deliberately left alone: a list of numbers says nothing about it, and guessing a value would be worse than leaving it to the caller.

Coupons without a number need care. If an empty number were reported, restoring it would tick every other coupon whose number is also empty. A small private check on CouponList, hasCouponNumber, treats null and the empty string as no number, and both methods use it. Such a coupon is left out of the reported numbers and ends up unselected after a restore. The check also keeps a null from reaching contains, which some list implementations reject with an exception.

The returned list is a new ArrayList every time, so it works as a snapshot: later ticks do not alter it, and changing it does not touch the coupons. With no coupons it is empty rather than null. The class comment has to change too, because it says that apart from isAllSelected every method touches one field and that no call order is required. Restoring only makes sense once setCouponList has run, so the comment now says so. The bean is Serializable, and new public methods change its default serial version if none is declared, so it still has to be checked that no instance is stored across app versions.

A test should pin down the A1, B2, C3 case with its order, the restore onto C3 and D4, a preselected coupon being cleared when it is not named, null and empty arguments clearing everything, a null entry in the coupon list being skipped, and a selected coupon with an empty number being neither reported nor restored. It should also check that the fusion flag survives a restore.

@@ -2,8 +2,10 @@
  * Holds the data for one cart settlement page as a Serializable bean. It carries lists of products
  * and failed products, usable and rejected coupons, discounts, delivery and payment choices,
  * invoice and receiver details, and money totals kept as strings. Apart from isAllSelected, which
- * scans the discounts list, every method only reads or writes one field. No call order is
- * required, and no field is derived from another here. The coupon types are non-static inner
+ * scans the discounts list, and getSelectedCouponNumbers and restoreSelectedCoupons, which work on
+ * couponList, every method only reads or writes one field. restoreSelectedCoupons must run after
+ * setCouponList; otherwise no call order is required, and no field is derived from another here.
+ * The coupon types are non-static inner
  * classes, so each instance needs an enclosing PSCShopCart2Data and keeps a reference to it. Java
  * serialization of a coupon therefore also writes that outer object.
  */
@@ -13,6 +15,7 @@
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart1.bean.PSCSettleFailedProductData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -384,6 +387,40 @@
         this.couponList = couponList;
     }
 
+    /**
+     * Returns the numbers of the selected coupons in list order, as a new list that later changes
+     * to the coupons do not affect. Coupons without a number are left out.
+     */
+    public List<String> getSelectedCouponNumbers() {
+        List<String> couponNumbers = new ArrayList<String>();
+        if (GeneralUtils.isNotNullOrZeroSize(couponList)) {
+            for (int i = 0; i < couponList.size(); i++) {
+                CouponList coupon = couponList.get(i);
+                if (null != coupon && coupon.isSelected() && coupon.hasCouponNumber()) {
+                    couponNumbers.add(coupon.getCouponNumber());
+                }
+            }
+        }
+        return couponNumbers;
+    }
+
+    /**
+     * Selects exactly the coupons whose number is in couponNumbers and unselects all others; null
+     * or an empty list clears the selection. Numbers that match no coupon are ignored, and the
+     * fusion flag is left as it is.
+     */
+    public void restoreSelectedCoupons(List<String> couponNumbers) {
+        if (GeneralUtils.isNotNullOrZeroSize(couponList)) {
+            for (int i = 0; i < couponList.size(); i++) {
+                CouponList coupon = couponList.get(i);
+                if (null != coupon) {
+                    coupon.setSelected(null != couponNumbers && coupon.hasCouponNumber()
+                            && couponNumbers.contains(coupon.getCouponNumber()));
+                }
+            }
+        }
+    }
+
     public List<NotAllowedCoupon> getNotAllowedCouponList() {
         return notAllowedCouponList;
     }
@@ -626,6 +663,13 @@
 
         public void setIsBestSelect(String isBestSelect) {
             this.isBestSelect = isBestSelect;
+        }
+
+        /**
+         * A coupon whose number is null or empty cannot be told apart from others like it.
+         */
+        private boolean hasCouponNumber() {
+            return null != couponNumber && couponNumber.length() > 0;
         }
 
         public boolean isSelected() {
